The category-screen tests leave large parts of those screens unchecked. The manager-course screen has two tabs, 专周特色 and 高管研修, but only the first is ever opened. Nothing shows that the second asks for its own list or that the first tab's rows stay out of it. On the other-category screen, nothing checks that switching from face to online courses and back asks for file type 2001 again. Nothing checks that rows from one type stay out of the other, or that tapping a face row opens its detail page. These are the paths most likely to break unnoticed.

Three tests cover these screens now. One follows the home banner into the topic list. One opens the manager-course screen, checks its two tabs and pages through the first one. One opens category 1001 and flips between the face and online radio buttons. Each checks the request parameters through `lastCall` or `listParams`, the rows shown, and sometimes the intent a tap starts. Each one still leaves part of its screen untested.

The biggest gap is on the manager screen. The test reads the tab titles "专周特色" and "高管研修" and then only looks at the page the pager shows first. That page is the 100201 child, so everything after the tab check is about one child. If the second page reused the first child's id, got a stale adapter, or showed the first child's rows, every current check would still pass. What I want to pin down is that moving the pager to index 1 sends a list request for a catagoryId that is not "100201". That request should start at page "1" with pagecount "20" and no fileType, matching how the first tab pages. The second page's list should also be a different RecyclerView that does not contain "管理者的教练式辅导". That title is the face course 105, which the banner test shows as the only row of the 100201 topic list.

I drive the pager with `setCurrentItem(1)` instead of tapping the tab strip. The file only reads the strip through `Phone.texts`, and I have no helper that taps a tab by title. The pager is the thing the tabs control anyway, and `Phone.settle(800)` is already how the file waits for a switch to finish. After the switch I assert `getCurrentItem()` is 1, so a silently ignored switch cannot pass as "the same list". I also move back to 0 and check that 105 is shown again. This guards against the two pages sharing state in the other direction.

I do not know the numeric id of 高管研修 from anything in the test. Rather than guess a value, I assert only that it differs from "100201". The page/pagecount/fileType triple is checked exactly, because the paging test already fixes "20" and a null fileType for this screen. The first page being "1" follows from the scroll asking for "2". One caveat is that a ViewPager probably preloads its neighbour, so the 高管研修 request may already be the last one recorded when the screen opens. The assertion still holds in that case, because the last list call is the second child's either way. The row and identity checks on the page's own RecyclerView carry the rest of the weight.

Opening the manager screen and finding the list on the shown page are now needed in two tests. The existing test spells out both inline: tap row 1 of `my_recycler_view`, follow with 800, and reach through `shownPage(...).getView().findViewById(R.id.recyclerview)`. I pull these into two private helpers, `openManager` and `shownList`. The comment explaining that only the shown page holds the list moves onto `shownList`, where it belongs. The paging test keeps every check it has. Only the way it obtains `manager` and `list` changes, and the remaining inline comment about the 20 + 1 rows stays true.

On the other-category screen, the face list is checked for two titles and for the no-more text, but a face row is never tapped. The banner and manager tests show that face courses open `ActWebH5Show` with a URL containing "path=wap/faceDetails&". I apply the same expectation to row 0 of the 1001 face list. I check that the started component is `ActWebH5Show` and that its H5_url contains that path. I tap after the scroll to the end, as the manager test does with its rows 0 and 1, so `tapRow` is already trusted to reach a row that may be off screen.

The face/online switch is the other weak spot. After switching to online, the test checks the 2002 request, the count of 10 + 1, and that "团队目标设定与分解" is present. It does not check that "高效团队建设工作坊" is gone. A screen that appended online rows to the face adapter would pass. I add that negative check. Switching back currently only checks that the face title is present. That passes just as well if the screen never re-requests and merely keeps the old combined adapter. I add `listParams("catagoryId", "fileType")` equal to "1001" and "2001", mirroring the check after the first switch, and that the online title is absent again. The comment above the online block is updated to say so, because it currently only promises that the face courses come back.

Here is one example. Under the present lines, a screen that adds online rows to the face list passes: online shows 团队目标设定与分解, and back on face, 高效团队建设工作坊 is still listed. Under the new lines, the first `assertFalse` on the online list catches it. For the manager screen, today a second page that asks with catagoryId "100201" passes untouched because nothing looks at it. With the new test, `assertNotEquals("100201", ...)` fails on it.

A second example is the paging arithmetic, which I leave as it is. With `addMaterials("201", 22)` the first tab holds 25 items. The first request still gives 20 + 1, and page 2 still brings it to 25 + 1. The only difference is that `list` now comes from `shownList(manager)`, which resolves the same pager, page and view id as before.

The new test does not call `addMaterials`, so 专周特色 holds just 105, 201 and 202. 105 is row 0 and certainly on screen, so the `contains` check on the first list is sound without scrolling. I keep the check before the switch, so the later absence on the second page means something.

Imports need `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, alongside the two static imports already there. No Android or library import is new. The helpers use `ViewPager`, `RecyclerView` and the activity classes, which are already imported. `shownList` is an instance method because `shownPage` probably comes from the `JobTest` base as an instance helper.

No existing assertion is loosened or removed. The two tests that change keep every check they had, and only the manager test changes how it reaches its screen and list. The new assertions rest only on values already in this file. These are 100201, the titles of 105, 高效团队建设工作坊 and 团队目标设定与分解, the 20-per-page rule, the null fileType, and the faceDetails path. They also rest on the helpers the file already calls in the same way.

@@ -27,6 +27,9 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The category screens opened from the home tab: banner topic, manager courses (1002), other categories. */
@@ -55,14 +58,12 @@
     @Test
     public void managerCoursesHaveOneTabPerChildAndPageOn() throws Exception {
         addMaterials("201", 22); // 专周特色 (100201) then holds 25 items: 105 (face), 201, 202, and these
-        ActIndex index = home(VIP);
-        tapRow((RecyclerView) index.findViewById(R.id.my_recycler_view), 1);
-        ActManagerCatagory manager = (ActManagerCatagory) Phone.follow(index, 800);
+        ActManagerCatagory manager = openManager(home(VIP));
         assertEquals("管理者课程", text(manager, R.id.tv_headview_title));
         assertEquals(Arrays.asList("专周特色", "高管研修"), Phone.texts(manager.findViewById(R.id.tabs)));
-        // Only the page the pager currently shows holds the list. The first request returns 20 of
-        // the 25 items, and the adapter adds one loading row, giving 21.
-        RecyclerView list = shownPage(manager, (ViewPager) manager.findViewById(R.id.pager)).getView().findViewById(R.id.recyclerview);
+        // The first request returns 20 of the 25 items, and the adapter adds one loading row,
+        // giving 21.
+        RecyclerView list = shownList(manager);
         assertEquals(20 + 1, list.getAdapter().getItemCount()); // and the loading row
 
         // Reaching the end asks for page 2 with 20 per page and no fileType. The 5 remaining items
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void managerSecondTabListsItsOwnChildCategory() throws Exception {
+        // Moving the pager to 高管研修 must ask for that child's list from page 1, 20 per page and
+        // no fileType, and its page must not show the 专周特色 rows. Moving back shows them again.
+        ActManagerCatagory manager = openManager(home(VIP));
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.pager);
+        RecyclerView first = shownList(manager);
+        assertTrue(Phone.texts(first).contains("管理者的教练式辅导"));
+
+        pager.setCurrentItem(1);
+        Phone.settle(800);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("100201", listParams("catagoryId").get(0));
+        assertEquals(Arrays.asList("1", "20", null), listParams("page", "pagecount", "fileType"));
+        RecyclerView second = shownList(manager);
+        assertNotSame(first, second);
+        assertFalse(Phone.texts(second).contains("管理者的教练式辅导"));
+
+        pager.setCurrentItem(0);
+        Phone.settle(800);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Phone.texts(shownList(manager)).contains("管理者的教练式辅导"));
+    }
+
+    @Test
     public void otherCategorySwitchesBetweenFaceAndOnlineCourses() throws Exception {
         // Grid row 0 is category 1001. The screen first lists file type 2001, whose rows are face
         // courses, and reaches the end with the no-more text.
@@ -94,18 +119,39 @@
         assertTrue(Phone.texts(faces).containsAll(Arrays.asList("高效团队建设工作坊", "跨部门沟通技巧")));
         scrollToEnd(faces);
         assertTrue(Phone.texts(faces).contains("没有更多数据了"));
+        // Face rows open their detail page the same way as on the manager screen.
+        tapRow(faces, 0);
+        Intent face = Phone.nextStarted();
+        assertEquals(ActWebH5Show.class.getName(), face.getComponent().getClassName());
+        assertTrue(face.getStringExtra(ActWebH5Show.H5_url).contains("path=wap/faceDetails&"));
 
         ((RadioButton) other.findViewById(R.id.rb_online)).performClick();
         Phone.settle(800);
         assertEquals(Arrays.asList("1001", "2002"), listParams("catagoryId", "fileType"));
         RecyclerView videos = other.findViewById(R.id.recyclerview);
         // Switching to online sends a new request with file type 2002, and ten courses plus the
-        // loading row give 11. Switching back must show the face courses again.
+        // loading row give 11, none of them face courses. Switching back must ask for 2001 again
+        // and show only the face courses.
         assertEquals(10 + 1, videos.getAdapter().getItemCount());
         assertTrue(Phone.texts(videos).contains("团队目标设定与分解"));
+        assertFalse(Phone.texts(videos).contains("高效团队建设工作坊"));
         ((RadioButton) other.findViewById(R.id.rb_face)).performClick();
         Phone.settle(800);
-        assertTrue(Phone.texts(other.findViewById(R.id.recyclerview)).contains("高效团队建设工作坊"));
+        assertEquals(Arrays.asList("1001", "2001"), listParams("catagoryId", "fileType"));
+        RecyclerView facesAgain = other.findViewById(R.id.recyclerview);
+        assertTrue(Phone.texts(facesAgain).contains("高效团队建设工作坊"));
+        assertFalse(Phone.texts(facesAgain).contains("团队目标设定与分解"));
+    }
+
+    /** Opens 管理者课程 from row 1 of the home grid. */
+    private ActManagerCatagory openManager(ActIndex index) throws Exception {
+        tapRow((RecyclerView) index.findViewById(R.id.my_recycler_view), 1);
+        return (ActManagerCatagory) Phone.follow(index, 800);
+    }
+
+    /** The list on the manager page the pager currently shows; only that page holds one. */
+    private RecyclerView shownList(ActManagerCatagory manager) {
+        return shownPage(manager, (ViewPager) manager.findViewById(R.id.pager)).getView().findViewById(R.id.recyclerview);
     }
 
 }
